The advert holder only exposes its five placements through separate hard-wired getters. A screen that wants a placement picked at runtime, for example from the same key names the server uses, has to write its own mapping from key to getter. Every caller that shows only the first advert of a placement repeats the same "not null, not empty, take element 0" steps. I'd like to read a placement by its key, ask whether it has any adverts, and get its first advert directly. An unknown key should fail loudly rather than look like an empty placement.

Right now the class is a plain bean with five list fields, one per placement, and a getter and setter for each. The field names are the placement keys themselves: mobile_index_slide, mobile_supply_list_top, mobile_index_banner, mobile_index_like and mobile_zixun_slide. Because the response is deserialised into these fields, the names are effectively the server's contract for which advert list belongs where. The only way to reach a list is to call the matching named getter, so the choice of placement is fixed at compile time in every caller.

That shows up in how the class is used. The mall home screen checks getMobile_index_like() for null, then for size greater than zero, then calls get(0).getImage(). A view holder does the same null-and-size dance on getMobile_index_banner(). The presenter and the article list each pick their own getter by hand. A component that is handed a placement name, such as a generic banner view configured per screen, has no way to ask the holder for "the list called X" without a chain of ifs of its own. This is a gap in the holder's actual job, which is mapping placements to advert lists.

I will add a public constant per placement whose value is exactly the field name, so a key used in code is the same string the server sends. Then a lookup method takes a key and returns the stored list for that placement. On top of that, a check reports whether a placement has at least one advert, and a convenience method returns the first advert or null. These three together cover both the dynamic-selection case and the repeated "first item if any" pattern.

I considered a switch on the string, but a switch on a null String throws a NullPointerException, which is a confusing failure for a lookup. A chain of equals calls on the constant, with the constant on the left, treats null the same as any other unknown key. I also considered an enum of placements. It would be more type-safe, but callers that receive keys as strings, like anything driven by server data, would need an extra conversion step. String constants keep the key identical to the field name and the wire name, which is the point.

Unknown keys are the main design question. Returning null would make a typo indistinguishable from a placement the server did not send, and the existing getters already use null to mean "not set". So an unknown key, including null, throws IllegalArgumentException with the message "Unknown advert position: " followed by the key. The check and first-advert methods go through the lookup, so they throw the same way for a bad key. For a valid key they never throw: the check returns false for an unset or empty list, and the first-advert method returns null in that case.

The lookup returns the same list reference the named getter would. It copies nothing and wraps nothing, so it keeps the sharing the header comment already describes. I'll extend that header comment to mention keyed access, so it stays an accurate summary of the class. Existing getters, setters, field names and toString are untouched, so every current caller compiles and behaves exactly as before, and JSON mapping onto the fields is unaffected. I'm deliberately not adding a keyed setter. Data arrives through deserialisation, and nothing in the program appears to need to write a placement by name.

Two examples make the behaviour concrete. Take an entity where mobile_index_like holds two adverts, A then B, and mobile_zixun_slide was never set. Today, getting the first "like" advert needs the caller's own null and size checks followed by get(0). With the new methods, getAdverts(POSITION_INDEX_LIKE) returns that same two-element list, hasAdverts returns true, and getFirstAdvert returns A. For the unset news slide, getAdverts(POSITION_ZIXUN_SLIDE) returns null, as getMobile_zixun_slide() does, while hasAdverts returns false and getFirstAdvert returns null instead of throwing.

A key that is not a placement behaves differently. getAdverts("mobile_index_top") today has no equivalent at all. With the change it throws IllegalArgumentException with message "Unknown advert position: mobile_index_top". Passing null gives the same exception with "null" at the end, rather than a NullPointerException from deep inside a switch.

One edge case is an empty list that was set explicitly. getAdverts returns it as is, empty, and hasAdverts returns false, so the check treats empty and unset alike. That matches what the existing callers already do with their size checks. The first-advert method calls the lookup twice when the placement is non-empty. That is harmless because the lookup is a pure field read with no side effects.

Tests should pin down the following. Each of the five constants maps to the list set through the matching setter, and the same reference is returned, not a copy. hasAdverts is false for unset and for empty lists and true for a one-element list. getFirstAdvert returns element zero and null when empty. Unknown and null keys throw IllegalArgumentException carrying the key in the message. Finally, the constant values equal the field names, so a rename of a field without its constant gets caught. Callers can later move to these helpers, but that belongs outside this class.

@@ -3,6 +3,9 @@
  * as each field's note describes. It is a plain holder: each getter returns the stored list
  * reference unchanged and each setter replaces it, with no copying or checks. A field therefore
  * stays null until it is set, and callers share the same list object.
+ *
+ * A placement can also be read by its key, one of the POSITION_ constants, whose values equal the
+ * field names. Keyed reads return the same stored reference as the named getters.
  */
 package common.app.mall.bean;
 
@@ -11,6 +14,17 @@
 import java.util.List;
 
 public class BaseAdverEntity {
+    /** 首页轮播 广告位标识 */
+    public static final String POSITION_INDEX_SLIDE = "mobile_index_slide";
+    /** 供应列表 广告位标识 */
+    public static final String POSITION_SUPPLY_LIST_TOP = "mobile_supply_list_top";
+    /** 首页的推广 广告位标识 */
+    public static final String POSITION_INDEX_BANNER = "mobile_index_banner";
+    /** 首页的猜你喜欢 广告位标识 */
+    public static final String POSITION_INDEX_LIKE = "mobile_index_like";
+    /** 消息资讯的首页轮播 广告位标识 */
+    public static final String POSITION_ZIXUN_SLIDE = "mobile_zixun_slide";
+
     /**
      * 首页
      * 首页轮播
@@ -61,8 +75,26 @@
         this.mobile_index_banner = mobile_index_banner;
     }
 
-
-
+    /**
+     * Returns the list stored for the given placement key, one of the POSITION_ constants. The
+     * result is the same reference the matching getter returns, and null when it was never set.
+     *
+     * @throws IllegalArgumentException when the key, or null, names no known placement
+     */
+    public List<AdvertEntity> getAdverts(String position) {
+        if (POSITION_INDEX_SLIDE.equals(position)) {
+            return mobile_index_slide;
+        } else if (POSITION_SUPPLY_LIST_TOP.equals(position)) {
+            return mobile_supply_list_top;
+        } else if (POSITION_INDEX_BANNER.equals(position)) {
+            return mobile_index_banner;
+        } else if (POSITION_INDEX_LIKE.equals(position)) {
+            return mobile_index_like;
+        } else if (POSITION_ZIXUN_SLIDE.equals(position)) {
+            return mobile_zixun_slide;
+        }
+        throw new IllegalArgumentException("Unknown advert position: " + position);
+    }
 
     public List<AdvertEntity> getMobile_index_like() {
         return mobile_index_like;
@@ -81,6 +113,25 @@
     }
 
     /**
+     * Tells whether the placement holds at least one advert; an unset or empty list gives false.
+     *
+     * @throws IllegalArgumentException when the key names no known placement
+     */
+    public boolean hasAdverts(String position) {
+        List<AdvertEntity> adverts = getAdverts(position);
+        return adverts != null && !adverts.isEmpty();
+    }
+
+    /**
+     * Returns the first advert of the placement, or null when it is unset or empty.
+     *
+     * @throws IllegalArgumentException when the key names no known placement
+     */
+    public AdvertEntity getFirstAdvert(String position) {
+        return hasAdverts(position) ? getAdverts(position).get(0) : null;
+    }
+
+    /**
      * Joins each list through its own toString; a list that was never set prints as the text null
      * rather than raising an error.
      */
